A product query task accepts any number as its request type, although only eight queries exist, numbered 0 to 7. A number that belongs to none of them, such as 8 or -1, is taken without complaint and then behaves as the product list query: it either loads the wrong products or fails later with a cast error that never mentions the number. Creating a task with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range. Tasks numbered 0 to 7 must behave exactly as they do now.

The constructor of ProductQueryTask stores whatever int it receives and creates a MarketService. Nothing compares the number with the queries that exist. The comment above the switch in perform admits the consequence: any requestType outside 0 to 6, negative values included, lands in the default branch and is treated as a request for ProductListParams. So 7, which is the product list query, shares its branch with every number that means nothing at all.

That is a fault rather than a convenience, because the class describes itself as running one of eight queries fixed at construction. With a wrong number the choice is not fixed to anything the caller asked for. Worse, the mistake stays hidden until perform runs, which may be well after the task was created and handed to a view model, and by then the place that holds the wrong literal is no longer on the stack.

Take 8 as an example. Today new ProductQueryTask(8) succeeds, and performing it with a ProductListParams quietly goes down the product list branch as if the number had been 7. Performing the same task with a BrandParams reaches the cast to ProductListParams and, assuming the two classes are unrelated as their use suggests, throws a ClassCastException that talks about classes and not about 8. With null params the cast passes and reading listParams.brandIds throws a NullPointerException. With the check in place all three stop earlier: the constructor throws IllegalArgumentException with the text "requestType must be 0 to 7, but was 8". The value -1 goes the same way, through the lower half of the condition.

I put the check in the constructor and not in perform. The number is known in full at construction and the field is final, so a single test there covers every later call. It also fails in the stack frame where the number is written, which is what someone needs to correct it. Placing it before the assignments means that no MarketService is created for a task that can never be used.

The alternative the code suggests is to give 7 a case label and let default throw. On its own that would still let a bad task be built and passed around, with the failure arriving only at perform. Doing both would add a second refusal that nothing can reach, since the constructor already keeps such numbers out. I therefore leave the product list query under default and say beside it that only 7 arrives there. The price is that whoever adds a ninth query has to raise the bound and add a case together, so the comment states that as well.

Existing callers should not notice anything. The ones I know of build tasks with the literals 0, 1, 2, 3, 5, 6 and 7, all inside the range, and 4 is accepted too. Any other place that creates a task still has to be checked for a number outside it, though such a place would already be getting the product list query by accident.

Several comments have to move with the behaviour. The file header should say that construction refuses other numbers, and the remark above the switch would be false if it kept claiming that negative values fall to the default branch. The constructor is also the natural spot to list which params class goes with each number, because that is the knowledge a caller needs to avoid the mistake in the first place. The sentence about ClassCastException stays true, since a valid number combined with the wrong params class still fails at the cast.

A test should pin both edges: 0 and 7 construct and keep their value in requestType, while -1 and 8 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the condition is two plain comparisons, so nothing can overflow. One more case worth having is that a task numbered 7 still accepts a ProductListParams, because its branch remains labelled default and a later change there could easily break it.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eight product queries against a MarketService, with the query fixed by requestType
- * at construction. perform casts the incoming params to the class that matches that type, reads
- * its fields and starts the matching apiService call. It then hands that call, an optional third
- * argument and the coroutine continuation to RequestUtils.requestAndMap, and returns whatever that
- * returns. Page sizes of 21 and 20 are supplied here as literals rather than read from the params,
- * matching the constants those params classes show in their hash and text.
+ * at construction, where any number outside 0 to 7 is refused. perform casts the incoming params
+ * to the class that matches that type, reads its fields and starts the matching apiService call.
+ * It then hands that call, an optional third argument and the coroutine continuation to
+ * RequestUtils.requestAndMap, and returns whatever that returns. Page sizes of 21 and 20 are
+ * supplied here as literals rather than read from the params, matching the constants those params
+ * classes show in their hash and text.
  */
 package app.product.query;
 
@@ -26,7 +27,28 @@
      */
     public final MarketService api;
 
+    /**
+     * Creates a task for one query. The number also fixes the class that perform expects as params:
+     * <ul>
+     * <li>0: BrandParams</li>
+     * <li>1: CategoryParams</li>
+     * <li>2: SubcategoryParams</li>
+     * <li>3: L1PathParams</li>
+     * <li>4: none, the params are ignored</li>
+     * <li>5: SimplePageParams</li>
+     * <li>6: ProductFilterIds</li>
+     * <li>7: ProductListParams</li>
+     * </ul>
+     *
+     * @param requestType number of the query, 0 to 7
+     * @throws IllegalArgumentException if no query has that number
+     */
     public ProductQueryTask(int requestType) {
+        // Refused here rather than in perform, so that a wrong number fails where it is written
+        // and never runs the product list query in place of the one that was meant.
+        if (requestType < 0 || requestType > 7) {
+            throw new IllegalArgumentException("requestType must be 0 to 7, but was " + requestType);
+        }
         this.requestType = requestType;
         this.api = new MarketService();
     }
@@ -34,8 +56,8 @@
     @Override  // app.fetch.RequestExecutor
     public final Object perform(Object params, kotlin.coroutines.Continuation continuation) {
         // A params object of the wrong class for the configured type throws ClassCastException at
-        // the cast. Any requestType outside 0 to 6, negative values included, falls to the default
-        // branch and expects ProductListParams.
+        // the cast. The constructor lets only 0 to 7 through, so the default branch stands for 7
+        // alone and expects ProductListParams.
         switch (this.requestType) {
             case 0: {
                 BrandParams brandParams = (BrandParams) params;
@@ -105,6 +127,8 @@
                         "getProductListFiltersTransform(Ltw/com/norsatix/norsatix/api/result/ApiDataResult;)Ljava/util/List;",
                         0, 0, 1), continuation);
             }
+            // Reached by requestType 7 only. A further query needs a case of its own above and a
+            // higher bound in the constructor.
             default: {
                 ProductListParams listParams = (ProductListParams) params;
                 List brandIds = listParams.brandIds;
